A settings row can show the wrong summary or the wrong mark, depending on the order of calls. If the summary is updated while the row is disabled and has a disabled tip, the new value replaces the tip on screen. Re-enabling then brings back the old summary. Re-enabling a row whose summary is empty leaves a blank but visible summary line. NEW and the lock also overwrite each other: flagging a locked row as NEW hides the lock, and unlocking hides a NEW mark that was asked for. The row should show its current state whatever the call order: the tip while disabled, the latest summary when enabled, and the lock over NEW.

Today the summary line and the mark slot are written directly by whichever method runs last. Neither keeps a record of what it was asked to show. The summary line has two possible sources, the caller's summary and the disabled tip. The mark slot also has two, the NEW flag and the lock. In both cases one `TextView` is shared and the latest write wins.

Take the summary first. `setSummary` writes straight into `summaryView` and makes it visible, or clears and hides it for a null or empty string. The disabled tip is handled by copying the on-screen text into `enabledSummary` at the moment the row is disabled. When the row is enabled again, that copy is written back. `setDisabledTips` also saves the on-screen text, but only on its first call while the row is already disabled. `setEnabled` works out whether the state really changed before calling `super.setEnabled`, so a second disable does not save the tip as the normal summary.

This breaks once a summary arrives while the row is disabled. Example: the summary is "3", a tip is set, and the row is disabled. The tip shows and `enabledSummary` holds "3". Now `setSummary("5")` runs. Because `setSummary` knows nothing about the tip, the line shows "5" and the tip disappears. `setEnabled(true)` then writes back `enabledSummary`, which is still "3". The user first loses the explanation of why the row is disabled, then sees a stale value. Screens that refresh their summaries from settings while some rows are disabled would hit this easily.

A smaller flaw is in the restore branch. It only sets the text and never the visibility. The disable branch always makes the line visible. So a row whose normal summary is empty keeps an empty but visible summary line after it is enabled again, which leaves a gap in the row. `setSummary` hides an empty summary deliberately, and re-enabling should end the same way.

The mark has the same shape. `setNewFlag` writes "NEW" and sets visibility from its argument. `showLockMark` writes the lock character when true, or "NEW" and `GONE` when false. The comment in `showLockMark` admits the result: `setNewFlag` on a locked item replaces the lock with NEW while clicks are still blocked. Unlocking also hides a NEW mark that had been requested. A locked row that looks like a new feature but ignores taps is confusing. A NEW flag set before a lock is then lost for good, because `setLocked(false)` hides it.

The fix is to store the wanted state and compute what is shown from it. For the summary I keep the caller's text in a field that `setSummary` always writes. The tip stays in `disabledTips`. One private method then decides what the line shows. When the row is disabled and a tip exists, the line shows the tip and is visible. Otherwise a null or empty summary clears and hides the line, as `setSummary` does today, and anything else is shown. `setSummary` stores its text and calls this method. This replaces `enabledSummary`, and the `changed` bookkeeping in `setEnabled` goes with it, because nothing is copied from the screen any more. Repeated or out-of-order calls no longer matter.

For the mark I keep two booleans: whether the lock mark is wanted and whether NEW is wanted. One private method computes the mark. If the lock is wanted, it shows the lock character and makes the mark visible. Otherwise it shows "NEW" and makes it visible only if NEW is wanted. `setNewFlag` and `showLockMark` each record their own flag and call this method. `setLocked` still calls `showLockMark(locked)`, so its click blocking and its mark stay tied together. `setShowNew`, `showMark`, `setMarked` and `setFeatureState` all go through `setNewFlag`, so they pick up the new rule without change.

Another option would be separate views for the lock and NEW, so both could show at once. The existing comment and the single slot in the title line suggest the design wants one mark. The lock matters more, because it explains why clicks do nothing. So I keep one slot and let the lock take precedence. Another option for the summary would be to patch `setSummary` to write into `enabledSummary` while a tip is on screen. That would leave two copies of the summary kept in step by hand, which is exactly how the current bug arose. Storing state once and rendering it in one place is simpler.

I am careful about rows with no tip. Today `setEnabled` leaves the summary text alone when `disabledTips` is null. I keep that, and render only when a tip exists. A subclass that probably writes its own value into `summaryView` is then unaffected. For the same reason, `setDisabledTips` renders only when the row is disabled. On an enabled row, today's call changes nothing on screen, and it still changes nothing. `getSummary` still returns what is on screen, so a disabled row with a tip still reports the tip.

Checking the callers. The settings test builds a fresh item, sets a tip on it while it is enabled, and reads `getSummary`. Today that gives the empty text left by construction, and it still does, because nothing is rendered for an enabled row. `LanguageManager` calls `setSummaryText`, which goes through `setSummary`, so it stores the summary. Activities call `setSummary`, `setSummaryResource`, `setEnabled(false)`, `setLocked`, `setShowNew` and `setNewFlag(true)` as before. Their signatures and public names do not change.

Two differences are visible to callers, and both are what the task asks for. First, `setLocked(false)` or `showLockMark(false)` now shows NEW if NEW had been requested. Today it always hides the mark. A dock row unlocked for a supported device would show NEW only if something had flagged it. Second, a locked row keeps its lock when `setNewFlag(true)` arrives. On the summary side, a summary set while disabled with a tip waits behind the tip, and re-enabling with an empty summary hides the line.

Edge cases: `setSummary` can run from the constructor, through attributes or the language manager, before any tip exists. It takes the plain branch, and this ordering matters because the fields are initialised before the constructor body. The constructor still sets "NEW" and `GONE` on the mark directly, which matches what the mark method gives with both flags false. A tip changed while disabled replaces the shown tip and leaves the stored summary alone. Calling `setEnabled(false)` twice gives the same result as once.

Tests should cover the following. Set a summary, set a tip, disable, call `setSummary("5")`: `getSummary` is the tip, and after `setEnabled(true)` it is "5". Disable with an empty summary and a tip, then enable: the summary view is `GONE` and its text is empty. For marks: `setNewFlag(true)` then `setLocked(true)` shows the lock; `setNewFlag(true)` while locked keeps the lock; `setLocked(false)` then shows "NEW"; and with NEW never set, unlocking hides the mark.

Finally, the file's opening comment says disabled tips swap the summary text when the enabled state changes. That is no longer how it works, so I reword it to say the tip takes the summary's place while the row is disabled. I also rewrite the comments in `setSummary`'s doc and `showLockMark` so they describe the new rules.

@@ -2,8 +2,9 @@
  * Builds one settings row in code: a text column holding a title line (the title plus one mark
  * view) and a summary that shows only when it has text. Layout attributes fill the title and
  * summary. The row registers itself as its own click handler, so a lock can block clicks before
- * the target intent or the outside listener runs. Disabled tips swap the summary text when the
- * enabled state changes, and value changes go to one SettingItemListener through notifyChange.
+ * the target intent or the outside listener runs. A disabled tip takes the summary's place while
+ * the row is disabled, the lock mark wins over NEW, and value changes go to one
+ * SettingItemListener through notifyChange.
  */
 package com.elrilia.nextlauncher.preference.view;
 
@@ -38,8 +39,13 @@
 	private View.OnClickListener clickListener;
 	protected boolean locked;
 	protected boolean featureState = true;
+	// What the mark slot is asked to show; showLockMark and setNewFlag record their wishes here
+	// and updateMark decides, so neither call wipes out the other.
+	private boolean lockMarkShown;
+	private boolean newMarkShown;
 	private String disabledTips;
-	private CharSequence enabledSummary;
+	// The summary set by the caller, kept apart from the tip that may be on screen in its place.
+	private String normalSummary;
 
 	public DeskSettingItemBaseView(Context context) {
 		this(context, null);
@@ -140,15 +146,28 @@
 	}
 
 	/**
-	 * A null or empty summary hides the summary line.
+	 * A null or empty summary hides the summary line. While the item is disabled and has a
+	 * disabled tip, the tip stays on screen and the summary shows once the item is enabled.
 	 */
 	public void setSummary(String summary) {
-		if (summary == null || summary.length() == 0) {
+		normalSummary = summary;
+		updateSummaryLine();
+	}
+
+	/**
+	 * Shows the disabled tip while the item is disabled and has one, and otherwise the summary
+	 * last set.
+	 */
+	private void updateSummaryLine() {
+		if (!isEnabled() && disabledTips != null) {
+			summaryView.setText(disabledTips);
+			summaryView.setVisibility(View.VISIBLE);
+		} else if (normalSummary == null || normalSummary.length() == 0) {
 			// The text is cleared as well as hidden, so getSummary returns empty text afterwards.
 			summaryView.setText("");
 			summaryView.setVisibility(View.GONE);
 		} else {
-			summaryView.setText(summary);
+			summaryView.setText(normalSummary);
 			summaryView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -178,8 +197,8 @@
 	}
 
 	public void setNewFlag(boolean show) {
-		markView.setText("NEW");
-		markView.setVisibility(show ? View.VISIBLE : View.GONE);
+		newMarkShown = show;
+		updateMark();
 	}
 
 	public void setShowNew(boolean show) {
@@ -207,11 +226,24 @@
 	}
 
 	public void showLockMark(boolean show) {
-		// The lock and the NEW mark share markView. Unlocking sets the text back to NEW and hides
-		// it, and setNewFlag on a locked item replaces the lock with NEW while clicks stay
-		// blocked.
-		markView.setText(show ? "\uD83D\uDD12" : "NEW");
-		markView.setVisibility(show ? View.VISIBLE : View.GONE);
+		// The lock and the NEW mark share markView, and the lock wins while both are wanted, so
+		// setNewFlag on a locked item keeps the lock. Hiding the lock brings back NEW if it was
+		// asked for before or meanwhile.
+		lockMarkShown = show;
+		updateMark();
+	}
+
+	/**
+	 * Shows the lock if it is wanted, else NEW if that is wanted, else no mark.
+	 */
+	private void updateMark() {
+		if (lockMarkShown) {
+			markView.setText("\uD83D\uDD12");
+			markView.setVisibility(View.VISIBLE);
+		} else {
+			markView.setText("NEW");
+			markView.setVisibility(newMarkShown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void refreshState(boolean enabled) {
@@ -234,34 +266,23 @@
 	 * The text the summary line shows while the item is disabled.
 	 */
 	public void setDisabledTips(int resId) {
-		if (!isEnabled() && disabledTips == null) {
-			// If the item is already disabled when the first tip arrives, the summary on screen is
-			// saved now, because setEnabled will see no change and so will not save it.
-			enabledSummary = summaryView.getText();
-		}
+		// The summary is kept in normalSummary, so nothing has to be saved from the screen here;
+		// an enabled item's line is left as it is.
 		disabledTips = context.getString(resId);
 		if (!isEnabled()) {
-			summaryView.setText(disabledTips);
-			summaryView.setVisibility(View.VISIBLE);
+			updateSummaryLine();
 		}
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Worked out before super.setEnabled changes isEnabled. Swapping text only on a real
-		// change keeps a second disable from saving the tip as the normal summary.
-		boolean changed = enabled != isEnabled();
 		super.setEnabled(enabled);
 		titleView.setEnabled(enabled);
 		summaryView.setEnabled(enabled);
-		if (disabledTips != null && changed) {
-			if (enabled) {
-				summaryView.setText(enabledSummary);
-			} else {
-				enabledSummary = summaryView.getText();
-				summaryView.setText(disabledTips);
-				summaryView.setVisibility(View.VISIBLE);
-			}
+		if (disabledTips != null) {
+			// The line is worked out again from the stored summary and tip, so repeated or
+			// out-of-order calls cannot save the tip as the summary or restore a stale one.
+			updateSummaryLine();
 		}
 	}
 
